The local-time helpers for same-day checks, the days-ago buckets, date-time strings and the hour-range check all assume the device's default time zone. Code that has to follow another calendar, such as a server's day, a fixed reporting zone, or a deterministic zone in tests, cannot use them. It either changes the global default or copies the logic. We want each of these helpers to optionally take a time zone, so that day boundaries, wall-clock gaps and the current hour follow that zone. Calls without a zone must keep behaving exactly as they do now.

Today every local-time calculation here starts from the process-wide default zone. isSameDay first rejects pairs 24 hours or more apart. Otherwise it compares day numbers from getLocalDayNumber, which looks up TimeZone.getDefault(), adds zone.getOffset at that instant, and divides by MILLIS_PER_DAY. formatDateTime builds a fresh SimpleDateFormat, which also takes the default zone. getDaysAgoCategory formats both instants through that formatter and reads the strings back as GMT, so its duration is the wall-clock gap in the default zone. isInHourRange reads HOUR_OF_DAY from Calendar.getInstance(), which again means the default zone.

The cause is simply that the zone is fixed inside each helper instead of being a parameter. Any caller that cares about a different calendar has one workaround: TimeZone.setDefault. That is global, racy, and changes the output of every formatter created afterwards in the process. The other choice is to copy the arithmetic, which is easy to get subtly wrong around daylight-saving changes. The day-number trick in getLocalDayNumber already takes the offset at the instant, so it works for any zone once the zone is passed in.

I will give each of the four public helpers a companion that takes a TimeZone, and make the present signature delegate with TimeZone.getDefault(). getLocalDayNumber is private, so I can change its signature directly. It gets the zone as a second parameter, and the default lookup moves up into the two-argument isSameDay. formatDateTime(long, TimeZone) sets the zone on the fresh formatter before formatting. The one-argument version forwards the default zone, which is what a new SimpleDateFormat would have used anyway, so its output does not change.

The code itself suggests another approach: set the zone on the shared MINUTE_FORMAT or DATE_FORMAT. I reject that because those instances are public and shared, and AnalyticsReporter formats with DATE_FORMAT. Mutating them would leak a zone into unrelated callers. A plain boolean for "use UTC" would also be simpler, but it covers only one case. A TimeZone argument covers UTC, fixed offsets and named zones with the same amount of code.

For getDaysAgoCategory the zone has to reach both strings. The created instant is formatted with formatDateTime(createdTime, zone). The current instant becomes formatDateTime(now(), zone) instead of currentDateTimeString(), because that helper has no zone. now() is just System.currentTimeMillis(), the same source currentDateTimeString uses, so the default path behaves as before. parseGmtMillis stays untouched. Both strings are still read as GMT, so their difference is the wall-clock gap in the chosen zone, and the bucket conditions stay the same. That includes the present gaps where zero, exactly one day, future times and three days or more give DAYS_NONE. That behaviour is not what this task is about.

isInHourRange gains a zone form that reads HOUR_OF_DAY from Calendar.getInstance(zone). The two-argument form passes TimeZone.getDefault(). Calendar.getInstance() is documented as using the default zone and locale, so the old result is preserved. The inclusive bounds and the note that a wrapping range such as 22 to 6 never matches still hold, and the debug messages stay as they are.

An example in a zone eight hours ahead of UTC: one instant at 23:30 local on a given day and another at 00:10 local the next day are 40 minutes apart. Today isSameDay returns false, and with the default zone it still does. Passed UTC as the zone, those instants are 15:30 and 16:10 on the same UTC day, so the three-argument form returns true. For getDaysAgoCategory, an item created 10 hours before now still gives 36,000,000 ms and DAYS_ONE in any fixed-offset zone. Across a daylight-saving change the gap follows the chosen zone's wall clock. In a zone that springs forward by an hour during that span, 10 real hours read as 11 wall-clock hours. That is still DAYS_ONE, but near the one-day mark the bucket can differ from the default zone's.

On edge cases, a null zone is not something callers pass today. The new forms of formatDateTime and isInHourRange fail with a NullPointerException, in the formatter or in Calendar.getInstance; isSameDay fails in getOffset only for pairs under 24 hours apart, and getDaysAgoCategory catches the exception and returns DAYS_NONE. I leave that as is, in line with the rest of the file, which does not guard its inputs. Existing callers compile unchanged because the old signatures remain. AppInfoUtils2 keeps dividing by MILLIS_PER_DAY, and the formatters it and others use are not touched. The class header comment says same-day checks are based on the default time zone, so it has to mention the optional zone. The comment in formatDateTime has to say the output is in the given zone.

Tests should fix the zone explicitly rather than rely on the machine default. In a GMT+8 zone, isSameDay on 23:30 and 00:10 across midnight should be false, and the same two instants with UTC should be true. Two instants 24 hours or more apart should be false in every zone. formatDateTime with UTC at epoch zero should yield "1970-01-01 00:00:00", and with GMT+8 "1970-01-01 08:00:00". getDaysAgoCategory should produce the same bucket through the default overload and through the explicit TimeZone.getDefault() form. isInHourRange(0, 23, zone) should be true for any zone.

Nothing here touches stored formats or server-facing values. The string layout "yyyy-MM-dd HH:mm:ss" that splitDateTime expects is the same. Only its zone becomes selectable, and only when a caller asks for it.

@@ -1,6 +1,6 @@
 /*
  * Date and time helpers: day constants, shared formatters, same-day checks based on the default
- * time zone, and a days-ago bucketing that formats two instants as local date-time strings and
+ * or a given time zone, and a days-ago bucketing that formats two instants as local date-time strings and
  * re-reads them as GMT so their difference follows local wall-clock time. Also checks whether the
  * current hour falls within a range.
  */
@@ -45,20 +45,28 @@
      */
     public static boolean isSameDay(long later, long before)
     {
+        return isSameDay(later, before, TimeZone.getDefault());
+    }
+
+    /**
+     * Same check as isSameDay(long, long), but day boundaries follow the given zone instead of
+     * the device default, e.g. to compare against a server's calendar day.
+     */
+    public static boolean isSameDay(long later, long before, TimeZone zone)
+    {
         long duration = later - before;
         if (duration < MILLIS_PER_DAY && duration > -MILLIS_PER_DAY)
         {
             // 24H以内，可能是同一天
-            long dayNumber1 = getLocalDayNumber(later);
-            long dayNumber2 = getLocalDayNumber(before);
+            long dayNumber1 = getLocalDayNumber(later, zone);
+            long dayNumber2 = getLocalDayNumber(before, zone);
             return dayNumber1 == dayNumber2;
         }
         return false;
     }
 
-    private static long getLocalDayNumber(long offset)
-    {
-        TimeZone zone = TimeZone.getDefault();
+    private static long getLocalDayNumber(long offset, TimeZone zone)
+    {
         // getOffset at that instant includes any daylight-saving shift in effect then.
         long zoneOffset = zone.getOffset(offset);
         // Example: 158,400,000 ms (1 day 20 h UTC) in a +8 h zone adds 28,800,000 to give
@@ -99,9 +107,16 @@
 
     public static String formatDateTime(long timestamp)
     {
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(long timestamp, TimeZone zone)
+    {
         // Builds a new formatter each call with the default locale, producing "yyyy-MM-dd
-        // HH:mm:ss", the layout splitDateTime expects.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+        // HH:mm:ss" in the given zone, the layout splitDateTime expects.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
     }
 
     public static long parseGmtMillis(String... dateTimeParts)
@@ -143,11 +158,20 @@
      */
     public static int getDaysAgoCategory(long createdTime)
     {
+        return getDaysAgoCategory(createdTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same buckets as getDaysAgoCategory(long), but the wall-clock gap is measured in the given
+     * zone instead of the device default.
+     */
+    public static int getDaysAgoCategory(long createdTime, TimeZone zone)
+    {
         int days = DAYS_NONE;
         try
         {
-            String createdDateTime = formatDateTime(createdTime);
-            String currentDateTime = currentDateTimeString();
+            String createdDateTime = formatDateTime(createdTime, zone);
+            String currentDateTime = formatDateTime(now(), zone);
 
             String[] createdDateTimePart = splitDateTime(createdDateTime);
             String[] currentDateTimePart = splitDateTime(currentDateTime);
@@ -190,9 +214,14 @@
 
     //检查当前小时是否在 [start, end] 范围内
     public static boolean isInHourRange(int start, int end) {
+        return isInHourRange(start, end, TimeZone.getDefault());
+    }
+
+    // Checks whether the current hour in the given zone is within [start, end].
+    public static boolean isInHourRange(int start, int end, TimeZone zone) {
         // Both bounds are inclusive on the 0 to 23 hour; a wrapping range like 22 to 6 never
         // matches.
-        int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int time = Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
         if (time >= start && time <= end) {
             DebugLog.debug("timeUtil", "时间满足条件");
             return true;
